An `Ask` currently accepts any double as its price. NaN, the infinities and negative amounts are stored as they are, although none of them can be a real listing price. Zero is also split in two: an ask priced at -0.0 is not equal to one priced at 0.0, and probably hashes differently. Two free asks that are otherwise identical therefore fail to match in sets, maps or the enclosing order.

Construction should reject prices that are not finite or are negative, with a clear message. All zero prices should behave as one value.

The constructor checks `orderType` through `EnumUtils.checkEnumValue` and requires `chainIdentifier` and `makerAddress` to be non-null, but it copies `price` into the field unchecked. Everything else in the class then relies on that raw double. `equals` compares it with `Double.compare`, `hashCode` feeds it to `DataClassHelpers.hashDouble`, and `toString` appends it directly.

The comment above the `equals` return states the consequence outright: under `Double.compare`, two NaN prices count as equal and 0.0 differs from -0.0. The NaN half is odd but harmless between two NaN asks. The real trouble is that NaN can get in at all. So can positive or negative infinity, and so can a negative price. None of these describes an amount anyone can pay for a listing. The zero half is a genuine mismatch. Numerically 0.0 == -0.0, so a price computed as a negated zero, or produced by a conversion upstream, gives an ask that looks like a free listing. It is still not equal to the same free listing built from a literal 0.0. `OrderEntity` folds `bestAsk.hashCode()` into its own hash, so the split probably spreads to order comparison as well.

Take two asks that agree in every field except price: one has 0.0, the other -0.0. Today `Double.compare(0.0, -0.0)` returns 1, so `equals` is false. `hashDouble` probably works from the bit pattern, so the hashes most likely differ too. `toString` prints "price=0.0" for one and "price=-0.0" for the other. After the fix, both constructors store 0.0, `equals` returns true, both hashes get the same input, and both strings read "price=0.0".

A second example is an ask built with `Double.NaN`. Today the object is created and prints "price=NaN". After the fix, construction throws `IllegalArgumentException` with the message "price must be finite, was NaN". A price of -5.0 throws "price must not be negative, was -5.0". Positive infinity is caught by the finiteness check.

The code itself suggests another route: leave construction alone and change `equals` to compare prices with `==`. That would make 0.0 and -0.0 equal. It would also make NaN unequal to itself, breaking reflexivity for an ask compared with a copy of itself. `hashCode` would have to be rewritten to collapse both zeros as well. Fixing the value where it enters keeps `equals` and `hashCode` exactly as they are and makes them correct by construction. It also puts the rule about what a valid price is in one place. The class is final with final public fields, so the constructor is the only way a price gets in, and a check there covers every instance.

I put the check in a small private static helper that returns the value to store. The constructor calls it next to the existing parameter checks, so all validation sits together before any field is assigned. The helper tests NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. Both are old standard-library methods and need no thought about platform level. The negative test is `price < 0.0d`. That deliberately lets -0.0 through, because -0.0 < 0.0 is false. The helper then returns 0.0 whenever `price == 0.0d`, which is true for both zeros. That turns the negative zero into the positive one without touching any other value. The order of the two throws matters only for the message. A negative infinity reports as not finite, which is the more accurate description.

The error type is `IllegalArgumentException`. A bad price is a bad argument, just like a null `makerAddress`, and the message includes the rejected value so a failing conversion is easy to trace. Callers that pass a finite, non-negative price are unaffected, apart from -0.0 becoming 0.0 in the field and in `toString`. That includes the conversion from the search layer's best-ask type, assuming the backend sends sensible prices. A caller that feeds in NaN, an infinity or a negative number now fails at construction instead of producing an ask that compares oddly later. That difference is exactly what is wanted.

Several comments become false or incomplete and need updating. The class header should say that the price is checked and normalised. The constructor comment lists what is validated and should now mention price. The comment in `equals` says NaN prices count as equal and 0.0 differs from -0.0. Neither case can arise any more, so it should say that `Double.compare` now matches numeric equality because of the constructor's guarantee. The `hashCode` comment should note that every zero price reaches `hashDouble` as the same value, since that is why equal asks now hash alike for zero prices too.

A test should check four things. Asks built with 0.0 and -0.0 are equal, have equal hash codes and print the same `toString`. NaN, positive infinity, negative infinity and a negative price each throw `IllegalArgumentException` with the messages above. An ordinary price such as 1.5 is stored unchanged. The existing rule that `chainIdentifier` and `makerAddress` must be non-null still fires as before.

@@ -2,6 +2,8 @@
  * Holds one ask as eight values: relay id, order type code, price, crypto symbol, chain
  * identifier, a native-payment flag, and maker and taker addresses. equals, hashCode and toString
  * each walk all eight fields in declaration order, so a new field has to be added to all three.
+ * The price is checked on construction: it must be finite and non-negative, and -0.0 is stored
+ * as 0.0 so that equals and hashCode treat every zero price alike.
  */
 package app.market;
 
@@ -25,13 +27,15 @@
 
     public Ask(String relayId, int orderType, double price, String cryptoSymbol, String chainIdentifier, boolean isPaymentNative, String makerAddress, String takerAddress) {
         // orderType is checked by EnumUtils.checkEnumValue, and chainIdentifier and makerAddress
-        // must be non-null. relayId, cryptoSymbol and takerAddress may be null.
+        // must be non-null. relayId, cryptoSymbol and takerAddress may be null. price must be
+        // finite and non-negative; -0.0 is stored as 0.0.
         EnumUtils.checkEnumValue(orderType, "orderType");
         Intrinsics.checkNotNullParameter(chainIdentifier, "chainIdentifier");
         Intrinsics.checkNotNullParameter(makerAddress, "makerAddress");
+        double checkedPrice = requireValidPrice(price);
         this.relayId = relayId;
         this.orderType = orderType;
-        this.price = price;
+        this.price = checkedPrice;
         this.cryptoSymbol = cryptoSymbol;
         this.chainIdentifier = chainIdentifier;
         this.isPaymentNative = isPaymentNative;
@@ -44,7 +48,8 @@
         String str = this.relayId;
         // Builds a running hash in which each step multiplies by 31 before the next field is
         // folded in. Null strings count as 0, and the boolean counts as 1 or 0. The order matches
-        // equals, so equal asks hash alike.
+        // equals, so equal asks hash alike. The constructor has already folded -0.0 into 0.0, so
+        // every zero price reaches hashDouble as the same value.
         int iHashDouble = DataClassHelpers.hashDouble(this.price, (EnumHash.hash(this.orderType) + ((str == null ? 0 : str.hashCode()) * 31)) * 31, 31);
         String str2 = this.cryptoSymbol;
         int iHashString = MiscUtils.hashString(this.chainIdentifier, (iHashDouble + (str2 == null ? 0 : str2.hashCode())) * 31, 31);
@@ -63,8 +68,8 @@
             return false;
         }
         Ask ask = (Ask) obj;
-        // Price is compared with Double.compare, so two NaN prices count as equal and 0.0 differs
-        // from -0.0.
+        // Price is compared with Double.compare. The constructor admits only finite,
+        // non-negative prices and stores -0.0 as 0.0, so this agrees with numeric equality.
         return Intrinsics.areEqual(this.relayId, ask.relayId) && this.orderType == ask.orderType && Double.compare(this.price, ask.price) == 0 && Intrinsics.areEqual(this.cryptoSymbol, ask.cryptoSymbol) && Intrinsics.areEqual(this.chainIdentifier, ask.chainIdentifier) && this.isPaymentNative == ask.isPaymentNative && Intrinsics.areEqual(this.makerAddress, ask.makerAddress) && Intrinsics.areEqual(this.takerAddress, ask.takerAddress);
     }
 
@@ -89,4 +94,19 @@
         sb.append(", takerAddress=");
         return StringBuilderHelper.appendAndFinish(sb, this.takerAddress, ")");
     }
+
+    private static double requireValidPrice(double price) {
+        // An ask price has to be a real, non-negative amount. NaN and the infinities cannot be
+        // matched against any bid, and a negative price has no meaning for a listing.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be finite, was " + price);
+        }
+        if (price < 0.0d) {
+            throw new IllegalArgumentException("price must not be negative, was " + price);
+        }
+        // -0.0 passes the check above but compares unequal to 0.0 under Double.compare, which
+        // equals and hashCode rely on. Folding it into 0.0 keeps a free ask equal to every other
+        // free ask.
+        return price == 0.0d ? 0.0d : price;
+    }
 }
